The speech helper is written as if it were Java, and that hides how little it does. The order announcement spells out a full listener although only completion matters, the city name is stripped with manual index arithmetic, and the shared instance relies on a nullable variable and a forced unwrap. Please bring these parts, along with the voice setup and the listener fallback, to plain Kotlin idioms so the real behaviour stands out. Spoken text, voice settings and callbacks must stay exactly as they are for callers; only the moment the shared instance is created may differ.

The class works, but several parts use Java patterns for which Kotlin has a direct expression. The cost is in reading: in speakWithOrder, the one override that matters sits among six that do nothing. I want the code to show its decisions and nothing else, without altering what is spoken or which callback runs.

The largest case is the anonymous SynthesizerListener in speakWithOrder. It implements onEvent, onCompleted, onBufferProgress, onSpeakBegin, onSpeakPaused, onSpeakProgress and onSpeakResumed, and only onCompleted has a body. The class already has silentListener, whose purpose is to ignore events, so the same empty implementations are written twice. A reader has to scan all of them to confirm that no other event is handled.

Kotlin's interface delegation fits this exactly. Declaring the object as SynthesizerListener by silentListener forwards every interface method to silentListener, and the object then overrides only onCompleted. I considered a no-op base class that both listeners would extend, but that adds a type whose only job is to hold empty methods, while silentListener already exists as an instance. Delegation also leaves the order listener a separate object, so silentListener itself never learns about orders.

The delegation depends on silentListener really doing nothing. Its onEvent, onCompleted and onBufferProgress are empty, and the remaining overrides are probably the same, which I will confirm before relying on it. Because a second listener now depends on that property, I document it there: anyone who later gives silentListener a behaviour would also give it to order announcements. I also write its first two overrides in the = Unit form that onBufferProgress already uses, so the object reads uniformly.

The override of onCompleted keeps its meaning. It ignores the error argument and selects the callback from orderType, so a failed synthesis with OrderType.Call still runs callback.onCall(), just as a successful one does. That may look surprising, but screens such as MainActivity and NewOrderDeskAty pass callbacks here and may depend on being called either way, so I keep the comment that explains it. The SpeechUtil. qualifier on the enum entries is redundant inside the class, so OrderType.Imme and its siblings are enough.

The next part is stripCity. It runs a while (true) loop that calls indexOf, joins two substring results around the match, and breaks when the index is not greater than -1. With 桂林市七星区桂林市 the first search returns 0 and leaves 七星区桂林市, the second returns 3 and leaves 七星区, and the third finds nothing. All of that arithmetic expresses one idea, which is removing the keyword until it is gone.

The tempting replacement is a single call to replace(keyword, ""), but it is not equivalent. The present loop searches again from the start after every cut, so it also removes a keyword that only comes into existence through a cut. Given 桂林桂林市市, it finds the inner match at index 2, is left with 桂林市, finds that at index 0, and returns an empty string. One replace pass would return 桂林市 and the city name would be spoken.

I therefore keep a loop, but a readable one: while the keyword is in the text, replace all of its occurrences with an empty string. For 桂林市七星区桂林市 one pass gives 七星区 and the condition is then false. For 桂林桂林市市 the first pass gives 桂林市 and the second gives an empty string, which matches the present result. Text without the keyword never enters the loop and is returned as it came.

Replacing several matches per pass instead of one cannot lead to a different final text. The three characters of 桂林市 are all different, so two occurrences can never overlap, and removing one never destroys another. The order of removal therefore does not matter. Each pass also shortens the text, so the loop always ends. The existing doc comment describes cutting and searching again from the start, which would no longer be accurate, so I reword it around the result and mention the keyword that forms after a removal.

The companion object holds a nullable instance, fills it on the first getInstance() call, and returns it with !!. The null state exists only to postpone a constructor call, and the unsynchronised check means that two threads making the first call together could each construct a SpeechUtil. That would matter because init sets mTts on one particular object. DriverApp calls init on the shared instance, so a race is unlikely in practice, but the pattern still leaves the question open.

A non-null private val initialised with SpeechUtil() removes both the null check and the forced unwrap. The instance is then created when the class is initialised, which on the ordinary path is when getInstance() is first used, and class initialisation guarantees a single object. I avoid by lazy here: a delegated property named instance would need a generated getter, and its JVM signature would clash with the explicit getInstance() function. That function keeps its name, its return type and @JvmStatic, so Kotlin and Java callers still compile.

Two smaller places follow the same line. In speak with a listener, an if and an else make the same startSpeaking call and differ only in the second argument, so listener ?: silentListener states the fallback directly. NewOrderDeskAty passes null for this parameter, and it still gets silentListener. A caller that passes its own listener still has that same object handed to the synthesizer, and rdn is still set to 0 beforehand.

In the init callback, mTts is repeated in front of four consecutive setParameter calls. Grouping them under with(mTts) shows that they configure one object. The keys, the values xiaoyan, 75, 100 and SpeechConstant.TYPE_CLOUD, and the order of the calls are unchanged, and they still run only when the code equals ErrorCode.SUCCESS. The stray semicolon after the engine type call can go at the same time.

A test should pin down the cases where a simplification could slip. For the text, the useful inputs are 桂林市七星区桂林市, a string without the keyword, and the nested 桂林桂林市市, each checked through what reaches startSpeaking. For orders, each OrderType should trigger exactly its own callback on completion, both with a null error and with a real one, and the other events should trigger none. A last check is that repeated getInstance() calls return the same object.

@@ -31,10 +31,12 @@
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID")
         mTts = SpeechSynthesizer.createSynthesizer(context, InitListener { code ->
             if (code == ErrorCode.SUCCESS) {
-                mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan")//设置发音人
-                mTts.setParameter(SpeechConstant.SPEED, "75")//设置语速
-                mTts.setParameter(SpeechConstant.VOLUME, "100")//设置音量，范围0~100
-                mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //引擎类型
+                with(mTts) {
+                    setParameter(SpeechConstant.VOICE_NAME, "xiaoyan")//设置发音人
+                    setParameter(SpeechConstant.SPEED, "75")//设置语速
+                    setParameter(SpeechConstant.VOLUME, "100")//设置音量，范围0~100
+                    setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)//引擎类型
+                }
             }
         })
     }
@@ -46,32 +48,21 @@
     private lateinit var mTts: SpeechSynthesizer
 
     companion object {
-        private var instance: SpeechUtil? = null
+        private val instance = SpeechUtil()
 
         @JvmStatic
-        fun getInstance(): SpeechUtil {
-            if (instance == null) instance = SpeechUtil()
-            return instance!!
-        }
+        fun getInstance(): SpeechUtil = instance
     }
 
     /**
-     * Removes every occurrence of the keyword by cutting it out and searching again from the
-     * start. For example, 桂林市七星区桂林市 becomes 七星区, and text without the keyword comes back
-     * unchanged.
+     * Removes the keyword until none is left. For example, 桂林市七星区桂林市 becomes 七星区, and text
+     * without the keyword comes back unchanged. One replace pass is not enough, because removing
+     * an occurrence can join the text around it into a new one, as in 桂林桂林市市.
      */
     private fun stripCity(source: String): String {
         var text = source
-        val keyword ="桂林市"
-        var index: Int
-        while (true) {
-            index =text.indexOf(keyword)
-            if (index > -1) {
-                text =text.substring(0,index) + text.substring(index + keyword.length)
-            } else {
-                break
-            }
-        }
+        val keyword = "桂林市"
+        while (keyword in text) text = text.replace(keyword, "")
         return text
     }
 
@@ -87,8 +78,7 @@
         if (!isOpenSound) return
         mTts.setParameter("rdn", "0")
         val newText =stripCity(text)
-        if (listener == null) mTts.startSpeaking(newText, silentListener)
-        else mTts.startSpeaking(newText, listener)
+        mTts.startSpeaking(newText, listener ?: silentListener)
     }
 
     open fun speak(text: String) {
@@ -119,40 +109,17 @@
         if (!isOpenSound) return
         val newText =stripCity(text)
         mTts.setParameter("rdn", "0")
-        mTts.startSpeaking(newText, object : SynthesizerListener {
-            override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
-
+        // Only completion matters here; every other event is delegated to silentListener.
+        mTts.startSpeaking(newText, object : SynthesizerListener by silentListener {
             // onCompleted fires with or without an error, so the callback for orderType runs even
             // when speaking failed.
             override fun onCompleted(error: SpeechError?) {
                 when (orderType) {
-                    SpeechUtil.OrderType.Imme -> callback.onImme()
-                    SpeechUtil.OrderType.Appoint -> callback.onAppoint()
-                    SpeechUtil.OrderType.Call -> callback.onCall()
+                    OrderType.Imme -> callback.onImme()
+                    OrderType.Appoint -> callback.onAppoint()
+                    OrderType.Call -> callback.onCall()
                 }
             }
-
-            override fun onBufferProgress(arg0: Int, arg1: Int, arg2: Int, arg3: String?) {
-
-            }
-
-            override fun onSpeakBegin() {
-
-            }
-
-            override fun onSpeakPaused() {
-
-            }
-
-            override fun onSpeakProgress(arg0: Int, arg1: Int, arg2: Int) {
-
-            }
-
-            override fun onSpeakResumed() {
-
-            }
-
-
         })
     }
 
@@ -163,11 +130,14 @@
     }
 
 
+    /**
+     * Ignores every event. speakWithOrder delegates to it and overrides only onCompleted, so
+     * anything added here also applies to order announcements.
+     */
     private val silentListener = object : SynthesizerListener {
-        override fun onEvent(eventType: Int, isLast: Int, arg2: Int, obj:
-        Bundle?) {}
+        override fun onEvent(eventType: Int, isLast: Int, arg2: Int, obj: Bundle?) = Unit
 
-        override fun onCompleted(error: SpeechError?) {}
+        override fun onCompleted(error: SpeechError?) = Unit
 
         override fun onBufferProgress(progress: Int, beginPos: Int, endPos: Int, info: String?) = Unit
 
